Entering several codes on the code screen is slow. Only a tap on the icon submits, and whatever is in the field goes out as one code, so a pasted list such as "E11.9, I10" becomes a single wrong entry and a field of spaces is sent too. The submitted text also stays in the field.

The keyboard's Done action and the Enter key should submit like the icon. Codes separated by commas, semicolons or line breaks should each be added in order, without surrounding spaces. Blank parts should be ignored, and the field should be empty after a submission.

The icon's click listener is the only place here that submits anything. It checks that the text of editField is not empty, converts it to a string, checks again that the string is not empty, and passes the whole string to viewModel.dxCodeSaveEvent as one AddDxCodeEvent. Nothing between the field and the event looks at the content, and nothing in the listener touches the field afterwards. The setup of editField requests focus and attaches a SearchTextWatcher, but it installs no editor action listener, so the screen does not react to Done itself.

Two inputs show the effect. With "E11.9, I10" in the field, the present listener sends one event whose dxcode is "E11.9, I10", which is not a code at all. With three spaces, both isNotEmpty checks pass and a blank dxcode is sent. Under the new code the first input gives two events, "E11.9" and then "I10", and the field is cleared. The second input gives no event, and the field is left as it is.

The click listener and the keyboard must behave the same, so the work belongs in one private function, submitCodes, which both call. Copying the nested let blocks into a second listener would let the two paths drift apart. The function splits on comma, semicolon and line break, trims each part, and drops the empty ones. It returns whether it found any code, which the keyboard path needs. I keep AddDxCodeEvent as it is and send one event per code, because widening the event to carry a list would force a change in the view model for something the screen can settle alone.

I deliberately do not split on spaces. Someone may type a code with a word after it, and cutting that into two entries would be worse than today's result. Spaces are therefore only removed at the ends of each part, so "I10 ; J45" gives "I10" and "J45", while "I10 note" stays one entry. I also leave repeated codes alone: two identical codes in one list produce two events, just as two taps on the icon with the same text do now.

The keyboard needs some care. Done arrives with the action id IME_ACTION_DONE, whereas a hardware Enter key arrives with a KeyEvent, and once the listener has consumed the press, the release is reported to it as well. A held key also repeats. So for KEYCODE_ENTER the handler submits only on ACTION_DOWN with a repeatCount of 0, and it consumes every other Enter event without submitting. For Done it returns the result of submitCodes. A successful submission therefore keeps the keyboard open for the next code, while Done on a blank field falls through to the platform's default handling.

The field must also ask for the Done action, since the layout may specify another one or none. I replace only the action bits of imeOptions and keep any flags that are already set. This happens before requestFocus, so that the option is in place when the input connection is created. If the field turns out to be multi-line, the soft keyboard's Enter will probably still insert a line break, and that is one reason to accept line breaks as a separator.

Clearing the field has a side effect: the attached SearchTextWatcher sees the text become empty. A user can already cause that by deleting the text, so it is not a new state for the watcher or for SearchTextAction, which takes the fragment and an Editable. Two things still have to be checked in the view model: that dxCodeSaveEvent copes with several calls in a row without dropping one, and that a failed save is reported somewhere, because the typed text is no longer there to retry.

A test should pin down the events sent for "E11.9, I10", for a single code with spaces around it, and for " , ;", which must send nothing and leave the text in place. It should also check that one full press and release of Enter submits exactly once, that Done and the icon produce the same events, and that the field is empty after each successful submission.

@@ -1,13 +1,16 @@
 /*
- * Provides a screen for entering codes into a list, where a tap on the icon submits the typed text
- * as an AddDxCodeEvent to DashboardViewModel3. setupViews must run after bindViewBinding, because
+ * Provides a screen for entering codes into a list. A tap on the icon, the keyboard's Done action or
+ * the Enter key sends each code in the field to DashboardViewModel3 as its own AddDxCodeEvent and
+ * then empties the field. setupViews must run after bindViewBinding, because
  * every view it touches comes from the lateinit binding. It also starts two coroutines that pass
  * the fragment itself to the screen and activity view models, and it gives the input field focus
  * and a SearchTextWatcher.
  */
 package app.exam.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,18 +51,12 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.onSelectAllAction(this@DxCodeFragment) }
         viewLifecycleOwner.lifecycleScope.launch { sharedViewModel.onCollectSelectedClients(this@DxCodeFragment) }
         binding.iconView.setOnClickListener(ClickHandler { item: Any, position: Int, view: View? ->
-            (binding.editField.text?.isNotEmpty() == true).let {
-                if (it) {
-                    binding.editField.text.toString()
-                        .takeIf { it.isNotEmpty() }?.let {
-
-                            viewModel.dxCodeSaveEvent(DxCodeEvent.AddDxCodeEvent(dxcode = it))
-
-                        }
-                }
-            }
+            submitCodes()
         })
         binding.editField.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
             requestFocus()
             // The watcher is given the fragment rather than the field.
             addTextChangedListener(SearchTextWatcher(this@DxCodeFragment))
@@ -69,4 +66,28 @@
             adapter = dxCodeAdapter
         }
     }
+
+    // Sends one event per code in the field, in the order typed, and empties the field. Returns
+    // false and leaves the field alone if it holds no code.
+    private fun submitCodes(): Boolean {
+        val codes = binding.editField.text?.toString().orEmpty()
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return false
+        codes.forEach { viewModel.dxCodeSaveEvent(DxCodeEvent.AddDxCodeEvent(dxcode = it)) }
+        binding.editField.text?.clear()
+        return true
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCodes()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitCodes()
+    }
 }
